After a recipe is edited from the canteen recipe detail screen, a successful save closes the detail screen outright, so the user never sees the updated recipe and has to find and reopen it from the list. The screen should stay open after a successful edit, fetch the recipe again and show the updated nutrients, ingredients, count, total and description on both tabs. The caller must still learn that something changed once the screen closes. A screen that is refreshed more than once must show only the latest data, never leftovers mixed with new rows.

Today the detail screen can only ever show one snapshot of a recipe. onCreate either takes the recipe converted from the intent or calls getRecipeById, and in both paths the three ingredient fields zhuList, peiList and tiaoList are reassigned to the lists pulled from the food material map, materialElements is appended to, and only then is initViews called. The comments say why the order matters: each MaterialAdapter keeps the list reference it is constructed with, so views can only be built after the data is final.

That ordering is exactly what makes a second load impossible. If getRecipeById ran a second time, the success callback would append to materialElements again, doubling the nutrient rows. It would reassign zhuList and its siblings to new lists that the existing adapters never see, and it would call initViews again, creating fresh adapters and setting them on the same list views. That is why onActivityResult avoids the problem altogether: on an OK result from the editor it sets RESULT_OK and calls finish(), and its own comment says it closes the screen rather than reloading the recipe.

What I want is the normal behaviour of a detail screen: the editor returns OK, this screen stays open and shows the saved recipe. The caller that opens this screen for a result, the recipe list, still needs RESULT_OK so it can refresh itself, and the other caller, the pick list, uses plain startActivity and does not care about the result.

I am turning the relationship between views and data around. initViews runs once in onCreate, straight after initTitle and initTab, before any data exists. It builds the four adapters over the list objects the activity owns, and those list objects are never replaced again. A new bindRecipe method takes a loaded CollegeMesshallRecipe, clears materialElements, zhuList, peiList and tiaoList, refills them from getElementTotalList and keys 0, 1 and 2 of getFoodMaterialMap, sets the description on et_function, notifies all four adapters and calls refreshCount. Both the onCreate path for an intent recipe and the success callback of getRecipeById call bindRecipe, so the two copies of the list-filling code collapse into one.

I considered the smaller alternative the code hints at: keep reassigning the list fields and just call initViews again after every fetch, letting it recreate adapters. That would work for the ingredient lists, but materialElements is only ever appended to, so it would still need clearing, and rebuilding adapters on every refresh throws away scroll state for no reason. It also leaves the rule that initViews must wait for data, which is easy to break. Filling lists in place and notifying is the standard adapter pattern and removes that constraint entirely.

Copying into our own lists also changes one subtle thing: previously zhuList pointed at the very list inside the recipe's map; now it holds a copy of its elements. Nothing else in the screen mutates those lists, so this does not matter for display, and it means a later bind cannot be affected by whatever the old recipe object does. I fill through a small helper that skips a null source; the old containsKey checks followed by get would have assigned null to a list field if the map held a key with a null value and then crashed in MaterialAdapter's getCount on size() as soon as the adapter was set on its list view. Using get and a null check covers both the missing key and the null value, and the rendered result for a missing key is unchanged: an empty section.

In onActivityResult, for request code 1000 with RESULT_OK, I keep setResult(RESULT_OK, new Intent()) so the caller still gets it whenever the screen eventually closes through the back button handler, which calls finish(), or the system back key. Instead of finish(), I call getRecipeById with the id of the current recipe. The editor is launched with recipe.getId(), so that is the id it saved; I pass String.valueOf of it because getRecipeById takes a String and I would rather not depend on the exact id type. The edit action is already ignored while recipe is null, so in practice recipe is set here, but I keep a null check because the callback should not crash if that ever changes.

In the success callback I parse into a local variable and only assign recipe when the parse returns non-null. Before, a null parse overwrote recipe with null, which was harmless when it could only happen on the first load. On a reload after editing, overwriting a good recipe with null would make the edit button inert while the screen still shows the previous data, so keeping the last good recipe is the right behaviour. The toasts for a null parse, a non-200 code, a missing body, a network failure and an exception stay exactly as they are.

One visible difference follows from building views first: if the first fetch fails, the second tab now shows "0种" and "0.0" from refreshCount over empty lists, and the nutrient list is simply empty, where before those text views kept whatever the layout held because initViews never ran. That is a reasonable empty state. Before a successful fetch, et_function now keeps its layout text, since the description is only set in bindRecipe; previously it was set in initViews only when recipe was non-null, which for the intent path is the same moment.

Several comments become false and need rewriting: the file header that says loading must finish before initViews, the field comment saying materialElements is only appended to, the one saying the ingredient lists are replaced by the map's lists, the MaterialAdapter comment about reassignment not reaching existing adapters, the refreshCount comment saying it is only called from initViews, the onCreate comment about initViews being called from the callback, the callback comment about views being built only after a successful parse, and the onActivityResult comment about closing the screen.

An example with the current lines: a recipe with two main items of 100 and 50, one seasoning of 5, and three element totals. First load shows three nutrient rows, "3种" and "155.0". The user edits it, removes the seasoning and saves; the screen closes and the list receives RESULT_OK. With the new lines the screen stays, the reload clears everything and binds the saved recipe: three nutrient rows, not six, "2种" and "150.0", and RESULT_OK is still delivered when the user leaves.

A second example: a recipe passed in the intent with no id goes straight to bindRecipe without a network request, exactly as before, and shows the same rows and totals. If the user then edits it, the reload uses recipe.getId(), the same value the editor was opened with.

Tests should pin down that binding twice leaves materialElements with only the second recipe's totals, that each ingredient section matches the second recipe's map including an empty section when a key disappears, that kind_count_tv and content_tv reflect the second recipe, that an OK editor result leaves the activity running with RESULT_OK set, and that a null parse on reload keeps the previous recipe so the edit button still works.

Concurrency is not a real concern here: xUtils delivers callbacks on the main thread, so bindRecipe always runs on the UI thread. Two overlapping reloads would simply bind twice, the later response winning, and the clear-then-fill approach guarantees no mixed rows either way.

@@ -2,9 +2,10 @@
  * Shows one canteen recipe on two tabs: a list of nutrient totals, and the dish's ingredients
  * split into main, secondary and seasoning lists with a count and a summed amount. The recipe
  * comes either from a serialized recipe extra or, when an id is passed or no recipe is given, from
- * a GET request that fills the same fields asynchronously. Data loading must finish before
- * initViews runs, because the adapters take the list references that exist at that moment. The
- * edit action opens the recipe editor, and an OK result from it closes this screen with RESULT_OK.
+ * a GET request that fills the same fields asynchronously. The views and adapters are built once
+ * up front and are refilled in place whenever recipe data arrives. The edit action opens the recipe
+ * editor; an OK result from it reloads the recipe from the server and leaves RESULT_OK set for
+ * this screen's caller.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -78,8 +79,8 @@
      */
     private int tab=0;
     /**
-     * Backing list for the nutrient adapter; it is only appended to, from the recipe's element
-     * totals.
+     * Backing list for the nutrient adapter; it is cleared and refilled from the recipe's element
+     * totals each time a recipe is bound, and is never replaced.
      */
     private List<RecipeElementTotalContent> materialElements = new ArrayList<>();
     private FoodHPNAdapter leftAfapter;
@@ -90,8 +91,8 @@
     private MaterialAdapter zhuAdapter,peiAdapter,tiaoAdapter;
 
     /**
-     * The three ingredient lists start empty and are replaced by the lists under keys 0, 1 and 2
-     * of the recipe's food material map, when those keys exist.
+     * The three ingredient lists are created once and never replaced; each time a recipe is bound
+     * they are cleared and refilled from keys 0, 1 and 2 of its food material map, when present.
      */
     private List<RecipeFoodMaterial> zhuList = new ArrayList<>();
     private List<RecipeFoodMaterial> peiList = new ArrayList<>();
@@ -120,30 +121,14 @@
         inflater = LayoutInflater.from(mContext);
         initTitle();
         initTab();
+        // The views are built before any data arrives; bindRecipe fills them in place later.
+        initViews();
         // A passed recipe is used only when no id was given; otherwise the server copy replaces
-        // it, and initViews is called from the response callback instead.
+        // it and is bound from the response callback.
         if(recipe == null || !TextUtils.isEmpty(recipeId)){
             getRecipeById(recipeId);
         }else{
-            List<RecipeElementTotalContent> materialList = recipe.getElementTotalList();
-            if(materialList!=null && materialList.size()>0){
-                materialElements.addAll(materialList);
-            }
-
-            // Map keys 0, 1 and 2 select the main, secondary and seasoning lists; a missing key
-            // leaves that list empty, so its section renders no rows.
-            Map<Integer, List<RecipeFoodMaterial>> materialMap = recipe.getFoodMaterialMap();
-            if(materialMap!=null){
-                if(materialMap.containsKey(0) )
-                    zhuList = materialMap.get(0);
-                if(materialMap.containsKey(1))
-                    peiList = materialMap.get(1);
-                if(materialMap.containsKey(2))
-                    tiaoList = materialMap.get(2);
-            }
-            // Must come after the list assignments above, since each MaterialAdapter keeps the
-            // list reference it is constructed with.
-            initViews();
+            bindRecipe(recipe);
         }
     }
 
@@ -251,17 +236,51 @@
         tiaoAdapter = new MaterialAdapter(tiaoList);
         tiao_material_list.setAdapter(tiaoAdapter);
 
-        if(recipe != null){
-            // A null description is shown as an empty string.
-            et_function.setText(recipe.getDesc()==null ? "" : recipe.getDesc());
-        }
-
         refreshCount();
     }
 
     /**
-     * Recomputes the ingredient count and total amount from the three lists; it is only called
-     * from initViews in this code.
+     * Copies a loaded recipe into the lists and views built by initViews and refreshes every
+     * adapter, so it can run again whenever the recipe is fetched anew.
+     */
+    private void bindRecipe(CollegeMesshallRecipe data){
+        materialElements.clear();
+        List<RecipeElementTotalContent> materialList = data.getElementTotalList();
+        if(materialList!=null && materialList.size()>0){
+            materialElements.addAll(materialList);
+        }
+
+        // Map keys 0, 1 and 2 select the main, secondary and seasoning lists; a missing key
+        // leaves that list empty, so its section renders no rows.
+        zhuList.clear();
+        peiList.clear();
+        tiaoList.clear();
+        Map<Integer, List<RecipeFoodMaterial>> materialMap = data.getFoodMaterialMap();
+        if(materialMap!=null){
+            fillList(zhuList, materialMap.get(0));
+            fillList(peiList, materialMap.get(1));
+            fillList(tiaoList, materialMap.get(2));
+        }
+
+        // A null description is shown as an empty string.
+        et_function.setText(data.getDesc()==null ? "" : data.getDesc());
+
+        leftAfapter.notifyDataSetChanged();
+        zhuAdapter.notifyDataSetChanged();
+        peiAdapter.notifyDataSetChanged();
+        tiaoAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    private void fillList(List<RecipeFoodMaterial> target, List<RecipeFoodMaterial> source){
+        if(source != null){
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Recomputes the ingredient count and total amount from the three lists; it runs once from
+     * initViews for the empty state and again after every bindRecipe.
      */
     private void refreshCount(){
         // For example, 2 main, 1 secondary and 3 seasoning items give "6种".
@@ -311,11 +330,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the editor counts: it passes RESULT_OK with an empty intent back
-        // to this activity's caller and closes this screen, rather than reloading the recipe here.
+        // Only an OK result from the editor counts: RESULT_OK with an empty intent is set for this
+        // activity's caller, and the screen stays open while the edited recipe is fetched again.
         if(requestCode == 1000 && resultCode == RESULT_OK){
             setResult(RESULT_OK,new Intent());
-            finish();
+            if(recipe != null){
+                getRecipeById(String.valueOf(recipe.getId()));
+            }
         }
     }
 
@@ -347,28 +368,13 @@
                             // Success requires both code 200 and a "body" field; any other code,
                             // or a missing body, shows the retry toast.
                             if(code == 200 && result.has("body")){
-                                // This replaces any recipe converted from the intent, then fills
-                                // the lists the same way the non-fetch path in onCreate does.
-                                recipe =JSONBuilder.getBuilder().jsonToObject(result.getString("body"),CollegeMesshallRecipe.class);
-                                if(recipe != null){
-
-                                    List<RecipeElementTotalContent> materialList = recipe.getElementTotalList();
-                                    if(materialList!=null && materialList.size()>0){
-                                        materialElements.addAll(materialList);
-                                    }
-
-                                    Map<Integer, List<RecipeFoodMaterial>> materialMap = recipe.getFoodMaterialMap();
-                                    if(materialMap!=null){
-                                        if(materialMap.containsKey(0) )
-                                            zhuList = materialMap.get(0);
-                                        if(materialMap.containsKey(1))
-                                            peiList = materialMap.get(1);
-                                        if(materialMap.containsKey(2))
-                                            tiaoList = materialMap.get(2);
-                                    }
-                                    // Views are built only after a successful parse; on any
-                                    // failure the tabs stay empty and the edit button stays inert.
-                                    initViews();
+                                // A parsed recipe replaces any recipe converted from the intent or
+                                // loaded earlier and is bound into the existing views; on a failed
+                                // parse the previous recipe and its data stay on screen.
+                                CollegeMesshallRecipe loaded = JSONBuilder.getBuilder().jsonToObject(result.getString("body"),CollegeMesshallRecipe.class);
+                                if(loaded != null){
+                                    recipe = loaded;
+                                    bindRecipe(recipe);
                                 }else{
                                     showCustomToast("没有可用的营养元素");
                                 }
@@ -441,8 +447,8 @@
     }
 
     /**
-     * Renders one ingredient category; it holds the list it was given, so later reassignment of
-     * zhuList, peiList or tiaoList does not change an existing adapter.
+     * Renders one ingredient category; it holds the list it was given, which bindRecipe refills in
+     * place, so the adapter only needs to be notified after each bind.
      */
     class MaterialAdapter extends BaseAdapter{
 
